Every time a doctor row is bound while the list scrolls, the adapter redoes work whose result never changes. It hides the same five unused icons again and looks up the same speciality label from resources again. Scrolling through long search results should not repeat this per-row work.

In `ZhuanjiaListAdapter.getView`, every bind calls `setVisibility(View.GONE)` on `twoIcon` through `sixIcon`. It also builds the speciality text with `context.getResources().getString(R.string.sc2)` before appending `item.getSpeciality()`. The existing comment admits that icons two to six are always hidden, and nothing in the adapter ever makes them visible. The `sc2` label does not depend on the item either. So both steps give the same result on every bind, and `getView` is the method the list calls most often while scrolling.

My plan is to hide the five icons once, inside the `convertView == null` branch, right after the views are looked up. Views only come back through `convertView` after this adapter inflated them, and nothing re-shows those icons, so a recycled row still has them hidden. I will keep the `oneIcon` handling on every bind because it depends on `getOpenAsk()`. The comment about recycled rows covers that case. I will read the label once in the constructor into a final field, `specialtyPrefix`. The constructor already gets the `Context`, and the `context` field stays for `DoctorSelectListener`, which casts it to reach `onBackPressed`. I considered also removing the `Html.fromHtml` parse of the name line, because that is the other per-bind cost. I am leaving it alone: parsing decodes entities and collapses whitespace in the server's names, and building spans by hand could show some names differently.

Here is an example. When a row is recycled for the third doctor in the list, the present code makes five `setVisibility` calls for the unused icons and one resource lookup. The new code makes neither of those. The speciality text is unchanged: the `sc2` label followed by the speciality, exactly as before. A freshly inflated row still ends up with the five icons hidden, so the first screen looks identical.

The comment about icons two to six moves with the code and still notes that `sevenIcon` is never changed. A test should bind rows through recycling, with `getOpenAsk()` switching between 1 and 0. It should check that icons two to six stay gone, that `oneIcon` follows each item, and that the speciality text is unchanged.

@@ -368,11 +368,15 @@
 		protected Context context;
 		protected LayoutInflater inflater;
 		private List<ZhuanjiaListItem> items;
+		// Label placed before each doctor's speciality; it never changes, so it is read once
+		// instead of on every bind.
+		private final String specialtyPrefix;
 
 		public ZhuanjiaListAdapter(Context c) {
 			this.context = c;
 			this.inflater = LayoutInflater.from(c);
 			this.items = new ArrayList<ZhuanjiaListItem>();
+			this.specialtyPrefix = c.getResources().getString(R.string.sc2);
 		}
 
 		/**
@@ -425,6 +429,14 @@
 				viewHolder.fiveIcon = (ImageView) convertView.findViewById(R.id.iv_five);
 				viewHolder.sixIcon = (ImageView) convertView.findViewById(R.id.iv_six);
 				viewHolder.sevenIcon = (ImageView) convertView.findViewById(R.id.iv_seven);
+				// Icons two to six are never shown, so they are hidden once when the row is
+				// inflated and stay hidden when it is recycled; sevenIcon is looked up but never
+				// changed here.
+				viewHolder.twoIcon.setVisibility(View.GONE);
+				viewHolder.threeIcon.setVisibility(View.GONE);
+				viewHolder.fourIcon.setVisibility(View.GONE);
+				viewHolder.fiveIcon.setVisibility(View.GONE);
+				viewHolder.sixIcon.setVisibility(View.GONE);
 				convertView.setTag(viewHolder);
 
 			} else {
@@ -440,20 +452,13 @@
 				viewHolder.oneIcon.setVisibility(View.GONE);
 			}
 
-			// Icons two to six are always hidden; sevenIcon is looked up but never changed here.
-			viewHolder.twoIcon.setVisibility(View.GONE);
-			viewHolder.threeIcon.setVisibility(View.GONE);
-			viewHolder.fourIcon.setVisibility(View.GONE);
-			viewHolder.fiveIcon.setVisibility(View.GONE);
-			viewHolder.sixIcon.setVisibility(View.GONE);
-
 			// The display name is shown in black and enlarged, followed by the department name and
 			// duty, separated by spaces.
 			viewHolder.nameText.setText(Html.fromHtml("<font " + "color='#000000'>" + "<big>" + item.getDisplayName() + "</big>" + "</font> " + item.getDepName()
 					+ " " + item.getDuty()));
 
 			viewHolder.departmentText.setText(item.getHospitalName());
-			viewHolder.specialtyText.setText(context.getResources().getString(R.string.sc2) + item.getSpeciality());
+			viewHolder.specialtyText.setText(specialtyPrefix + item.getSpeciality());
 			GlobalApplication.getImageLoader().displayImage(item.getHeadImageUrl()
 					,viewHolder.headImage,
 					GlobalApplication.getLoaderOptionsheadmeal23());
